The supply endpoints can only ask the route service for a route by car. For a shop a few streets away, that answer can mislead a customer who walks or cycles. Callers should also be able to request the walking route and the cycling route, with the same kind of query map and the same decoded reply type. Driving requests must stay exactly as they are.

The only route request here is getDrivingRoute, a GET whose path is fixed to routematrix/v2/driving and whose map becomes the query string. The travel mode sits in the path, so nothing a caller puts in the map can change it. A map with output = json goes out as routematrix/v2/driving?output=json. Adding mode = walking to that map only appends another query parameter; the path still ends in driving, and so the request is still for a car route.

What is needed is a request for each of the other two modes. I add getWalkingRoute on routematrix/v2/walking and getRidingRoute on routematrix/v2/riding, both taking a @QueryMap and returning Observable<OfflineJuliBean>. With output = json, the first gives routematrix/v2/walking?output=json and the second routematrix/v2/riding?output=json, while getDrivingRoute gives the same relative URL as before. As far as I know, the public route service offers these two paths beside the driving one, but that still has to be confirmed against the live service, along with whether the replies fit OfflineJuliBean and whether every driving parameter is accepted there.

The obvious alternative is a single method with the mode as a @Path segment. That would let any string through, so a typo would only surface as a failed request, and the driving call would either have to change its signature or remain as a second way to do the same thing. Separate methods follow the habit of this interface, where each endpoint has its own name and its path is readable in the annotation. They also leave the existing driving call alone, and they need no import beyond what getDrivingRoute already uses.

The host matters too. The paths are relative, and SupplyApi calls getDrivingRoute through baiduService, while nearly everything else goes through retrofit2Service. A walking request made on the wrong proxy would go to the wrong host and probably come back as an error, so the comment on each new method says to use the proxy that serves getDrivingRoute. SupplyApi will want matching wrappers later; until then the public baiduService field is enough to reach the new calls. The header comment also needs care: it says every endpoint except getDrivingRoute is a form-encoded POST decoding to BaseEntity, which stops being true once there are three GETs, so I reword it to cover all of them.

A test can create the interface against a mock web server, subscribe to each of the three route calls with the same one-entry map, and check that the method is GET, that the path ends in driving, walking or riding respectively, and that the entry arrives as a query parameter with no form body. A sample reply for each mode, decoded to OfflineJuliBean, would settle the open question about the reply shape.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints behind SupplyApi, each returning an Observable of the decoded
- * reply. Every endpoint except getDrivingRoute is a form-encoded POST whose body fields come from
- * the map and whose reply decodes to BaseEntity. getDrivingRoute is a GET whose map becomes query
- * parameters and whose reply decodes to OfflineJuliBean. Paths are relative, so the host depends
- * on which Retrofit instance created the proxy.
+ * reply. Every endpoint except the route ones is a form-encoded POST whose body fields come from
+ * the map and whose reply decodes to BaseEntity. The route endpoints (getDrivingRoute,
+ * getWalkingRoute and getRidingRoute) are GETs whose map becomes query parameters and whose reply
+ * decodes to OfflineJuliBean; the travel mode is part of the path, not of the map. Paths are
+ * relative, so the host depends on which Retrofit instance created the proxy, and the route
+ * endpoints need the instance that points at the route service.
  */
 package shop.offline.api;
 
@@ -36,6 +38,24 @@
 
     @GET("routematrix/v2/driving")
     Observable<OfflineJuliBean> getDrivingRoute(@QueryMap Map<String, Object> map);
+
+    /**
+     * Asks for the route on foot instead of by car. Call it on the same proxy that serves
+     * {@link #getDrivingRoute(Map)}, since the path is relative to the route service.
+     *
+     * @param map query parameters of the request
+     */
+    @GET("routematrix/v2/walking")
+    Observable<OfflineJuliBean> getWalkingRoute(@QueryMap Map<String, Object> map);
+
+    /**
+     * Asks for the route by bicycle instead of by car. Call it on the same proxy that serves
+     * {@link #getDrivingRoute(Map)}, since the path is relative to the route service.
+     *
+     * @param map query parameters of the request
+     */
+    @GET("routematrix/v2/riding")
+    Observable<OfflineJuliBean> getRidingRoute(@QueryMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("supply/supply/Lists")
